When the deck screen's layout is missing required children, the binding only ever names the first one it fails to find and then throws. If a layout variant has lost several ids at once, each one surfaces only after the previous one is fixed, and there is no way to check a view tree without catching an exception. I'd like a public, non-throwing way to ask which required children are absent from a given root, all of them at once, in the same order the binding looks them up. The existing bind behaviour and its exception message must stay exactly as they are.

Today `bind` runs its twelve lookups inside the labelled `missingId` block, from `R.id.iv_action_more` through `R.id.v_progress_charts`. The first null result breaks out to the code that turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The comment above the block already says that later ids are never checked, and gives the example of a missing pv_image being reported even when tv_title is also gone. That is the gap: the class knows which children it needs, but it only exposes that knowledge one failure at a time, and only through an exception.

What I want is a static method, taking the same `View rootView` that `bind` takes, that walks every required id and returns the resource names of all the absent ones. It should never throw for a missing child, so a debug screen, a layout check or a test can call it freely.

The obvious alternative is to make `bind` collect every missing id and put them all in its exception message. I don't want that. The message text is something logs and probably tests match on, and the task is explicit that `bind` stays as it is. Another alternative is to rewrite `bind` as a loop over an id table. That doesn't fit either: `bind` needs each child as a typed local, and the three included views go through three different factories (`RetryStatusBinding.bind`, `RetryStatusBinding.bindProgressBar`, `ChartsProgressBinding.bindCharts`). So `bind` keeps its hand-written sequence. The new method reads from a private `int[]` that lists the same twelve ids in the same order.

That table is the one piece of duplication. I'll document it as mirroring `bind`'s order, so anyone adding a child to `bind` sees that the array needs the same entry. `R.id` values may not be compile-time constants in a library module, but a `static final int[]` initialised from them at class load is fine either way. For each id the method calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning the result to a plain `View` as `bind` already does for the three included views. Each null result goes through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match character for character. The list comes back wrapped with `Collections.unmodifiableList`, so callers can't mutate it, and an empty list means every lookup `bind` makes would succeed. This needs imports for `ArrayList`, `Collections` and `List`.

One edge case stays deliberately out. `bind` can still fail after all twelve lookups pass, at the `(ConstraintLayout) rootView` cast. The new method reports ids only and says so in its Javadoc, rather than implying that an empty result guarantees `bind` succeeds. I also leave the root itself alone, because `findChildViewById` searches beneath the root just as it does in `bind`. The comment in `bind` that says later ids are never checked is still true of `bind`, so I extend it to point at the new method instead of rewriting it.

Take a root where pv_image and tv_title are both missing and everything else is present. `bind` stops at the sixth lookup and throws with pv_image's resource name; that stays exactly the same. The new method returns a two-element list: pv_image's resource name first, then tv_title's, because the sixth entry comes before the ninth in the table. For a complete deck layout, `bind` returns a binding as before and the new method returns an empty list.

Nothing that `FlashcardDeckBindingInflater` or the `FlashcardDeckBinding` typealias relies on changes. The constructor, fields, `inflate` and `bind` keep their signatures and behaviour, and the new member is purely additive. A test should inflate or hand-build a root that lacks a chosen subset of the twelve ids and assert the list equals those names in lookup order. It should also assert that the first element equals the name in `bind`'s exception for the same root, which pins the table to `bind`'s order. A third case should check that a full layout yields an empty list.

@@ -28,10 +28,23 @@
 import com.solvedor.android.R;
 import com.solvedor.android.ui.view.PictureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout fragment_flashcard_deck.
  */
 public final class FragmentFlashcardDeckBinding implements ViewBinding {
+  /**
+   * The twelve ids bind looks up, in the same order, so findMissingIds reports them in the order
+   * bind would reach them. A child added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_action_more, R.id.ll_card, R.id.ll_choose, R.id.ll_match, R.id.nsv_content,
+      R.id.pv_image, R.id.rv_flashcards, R.id.tv_number_of_flashcards, R.id.tv_title,
+      R.id.v_error_data, R.id.vLoading, R.id.v_progress_charts };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -159,7 +172,7 @@
     int id;
     // Lookups run from iv_action_more to v_progress_charts, and the first absent id breaks to the
     // throw, so later ids are never checked; for example, a missing pv_image is reported even if
-    // tv_title is also missing.
+    // tv_title is also missing. findMissingIds checks every id without throwing.
     missingId: {
       id = R.id.iv_action_more;
       ImageView ivActionMore = ViewBindings.findChildViewById(rootView, id);
@@ -251,4 +264,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child missing under rootView, in bind's lookup
+   * order, without throwing. An empty list means every child bind looks up is present; the
+   * ConstraintLayout cast of the root in bind is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
